When the CR settings cannot be loaded, this class either stays quiet or gives output that is hard to act on. A missing file or crsystem section is logged at debug level on every lookup. A load failure prints a bare stack trace with no file path, and it repeats on every call while nothing is loaded. Entries without a unitCode, or units configured twice, are silently dropped or overridden. A login without an org id makes every getter throw a NullPointerException. Each problem should be reported clearly, with the file path, once, and lookups should not crash.

The class keeps the crsystem settings in `configMap`, keyed by unit code. `getNodeValue` calls `init()` first and returns "" while the map is empty. `init()` only does work while the map is empty, so every getter call retries the load until something usable is published. That retry is useful because a fixed file is picked up without a restart. It also means any diagnostic written during a failed load is written again on every lookup.

Most of the diagnostics are weak. A missing file gives `log.debug("文件不存在:" + filePath)`. A missing crsystem section gives a similar debug line. Any exception, such as a malformed XML file, a path that is a directory, or an unreadable file, goes to `ex.printStackTrace()`. That trace names neither the file nor the section being read. Because the map stays empty, the same trace is printed again on every `getCRPASSWORD()` or `isUAP()` call. `isUAP()` is consulted whenever an attachment context decides which storage to use, so one broken file floods the error stream while still giving no clue where to look.

Two problems inside the entry loop are never reported at all. An entry whose unitCode is missing or holds only commas is dropped, because the empty segments fail `StringUtil.isNotEmptyString`. If unit "100" appears in two entries, the second `loaded.put` replaces the first without a word. Either mistake changes which password or webservice path a unit gets, and nothing says so. If `XmlUtil.getNodeValue` returns null for an empty `<unitCode/>`, which it probably can, then `unitCodes.split(",")` throws. The catch block then discards every entry in the file, including the valid ones.

The real crash is in `getNodeValue`. `unitCode` is `"*"` only when there is no login context. If a context exists but `getLoginOrgId()` returns null, `configMap.get(unitCode)` is called with a null key. `configMap` is always a `ConcurrentHashMap`, both as initialised and as built in `init()`, so that call throws a NullPointerException. Every getter, `isUAP()` included, then fails for that session.

I want three outcomes. Every load problem is reported once, with the file path, until it changes or a load succeeds. Real breakage is reported more loudly than "not configured". Lookups never throw because of a missing org id.

For the once-only part I add a volatile `lastLoadProblem` and a small `reportLoadProblem(message, ex, serious)`. It returns early when the message equals the last one reported. Otherwise it stores the message and passes it to `reportProblem`. A successful load sets `lastLoadProblem` back to null, so a later failure is reported again. The message itself is the key. For exceptions it includes `ex.toString()`, so the same parse error is printed once, while a different error after the file is edited is printed again.

On where the output goes: the class only uses `log.isDebugEnabled()` and `log.debug` on its logger, and it already sends failures to the error stream through `printStackTrace`. I keep to those two channels. A missing file and a missing crsystem section stay at debug level. Installations that do not use this component probably have no such section, and isUAP() falling back to false is the intended outcome there, so printing to stderr would be noise. The missing-file message now also names `ygfmis.config.path`, because that property is what decides the directory. Cases that mean the configuration is broken are printed to `System.err` as well as debug, and the exception's stack trace is printed once. Those cases are: a path that exists but is not a readable file, an exception while loading, a section with no usable unit entries, and the entry findings.

For the readability check I test `file.isFile()` and `file.canRead()` after `exists()`. A directory or an unreadable file now gets a message naming the path instead of whatever exception `loadFromFile` happens to throw. The map stays empty in both cases, so the retry behaviour is the same.

To name the path in the catch block, `filePath` has to be declared before `try`. The original `if (configMap.size() == 0)` guards the `try` without braces, so I give it braces and declare `filePath` inside them. The `try` body keeps its indentation. Rewriting the method as an early return would re-indent the whole body for no benefit.

The entry loop collects its findings in a list instead of reporting them straight away. Each unit is put with `loaded.put(unit, keyMap)` and the previous value is kept. If there was one and it is a different object from `keyMap`, the unit was configured by another entry, and the later entry wins as before. Comparing by reference stops "100,100" inside one entry from being flagged, since both puts store the same `keyMap`. A `registered` flag records whether the entry produced any unit. When it did not, the entry is reported by its node name, but only for `Node.ELEMENT_NODE`. Whitespace text nodes between entries also reach this loop and are dropped exactly as before, and warning about them would be wrong. A null unitCode is treated as "". That entry is then dropped and reported, and the valid entries still load.

After the loop there are two cases. If `loaded` is empty, a single throttled message explains that crsystem has no usable unit entries and appends the collected reasons. Because the map stays empty and the load is retried, routing this through the throttle is essential. If `loaded` is not empty, the entry findings are printed directly, once each. The map is published right afterwards, so the next lookup skips loading and they cannot repeat, apart from the race of two concurrent first calls that the comment already allows. The assignment `configMap = loaded` and its comment stay where they are.

In `getNodeValue`, a null org id now falls back to `"*"`, with a debug line saying so. This matches the documented rule for a missing login context. If the final result is null or "", a debug line names the key and both units tried. That explains an empty password without changing what is returned. A missing key in `"*"` still yields null and a missing `"*"` entry still yields "", as the doc comment says, and `AXIS2ClientUtil` gets the same values as today.

Two examples. Suppose a login context has org id null and the map holds "*" with `crtype` "external". Today `isUAP()` throws a NullPointerException from `ConcurrentHashMap.get`. Afterwards it reads the "*" entry and returns true. Now suppose YGFMISConfig.xml exists but is malformed, and a request makes ten getter calls. Today that prints ten anonymous stack traces. Afterwards it prints one line with the file path and the exception, plus one trace, and all ten calls still return "".

Tests should cover these cases: a null org id resolving to the "*" values; a directory at the config path giving one message over repeated lookups; a second entry for "100" winning and being reported; an entry without unitCode being dropped while the other entries load; an empty `<unitCode/>` no longer discarding the whole file; and a failure being reported again after a successful load clears the throttle. `List` and `ArrayList` need importing.

@@ -15,7 +15,9 @@
 import com.syrotro.ecp.service.xml.XmlDoc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,9 +61,15 @@
 	private static volatile Map configMap = new ConcurrentHashMap();
 	private static IEcpLog log = EcpLogFactory.getLog(CrConfigUtil.class);
 	/**
-	 * With no login context the unit is "*". If the unit's entry is missing or has an empty value,
-	 * the "*" entry is used. For example, unit "100" without a password key gets the password of
-	 * "*". The result can be null when "*" lacks the key.
+	 * The last load problem that was reported. init() retries on every lookup while the map is
+	 * empty, so a problem is reported again only when it changes; a successful load clears it.
+	 */
+	private static volatile String lastLoadProblem = null;
+	/**
+	 * With no login context, or a login context without an org id, the unit is "*". If the unit's
+	 * entry is missing or has an empty value, the "*" entry is used. For example, unit "100"
+	 * without a password key gets the password of "*". The result can be null when "*" lacks the
+	 * key; a lookup that finds no value is reported at debug level.
 	 */
 	private static String getNodeValue(String nodeName) {
 		init();
@@ -72,9 +80,19 @@
 
 		ILoginContext loginContxt = DataContextUtil.getCurrentLoginContext();
 		String unitCode = (loginContxt==null)?"*":loginContxt.getLoginOrgId();
+		if (unitCode == null) {
+			// ConcurrentHashMap rejects null keys, so a login without an org id uses the "*" entry.
+			if (log.isDebugEnabled()) {
+				log.debug("当前登录上下文没有单位编码,使用[*]的crsystem配置");
+			}
+			unitCode = "*";
+		}
 		result = configMap.get(unitCode) == null ? "" : (String) ((Map) configMap.get(unitCode)).get(nodeName);
 		if (result == null || "".equals(result))
 			result = configMap.get("*") == null ? "" : (String) ((Map) configMap.get("*")).get(nodeName);
+		if ((result == null || "".equals(result)) && log.isDebugEnabled()) {
+			log.debug("crsystem配置项[" + nodeName + "]在单位[" + unitCode + "]及[*]中均未配置");
+		}
 		return result;
 	}
 
@@ -96,31 +114,38 @@
 	}
 
 	/**
-	 * A missing file, a missing crsystem node or an exception leaves the map empty, so the next
-	 * lookup retries. Concurrent first calls may both load, and the last assignment wins.
+	 * A missing file, a missing crsystem node, an unreadable file, a crsystem node without any
+	 * usable entry or an exception leaves the map empty, so the next lookup retries. Each distinct
+	 * problem is reported once: a missing file or crsystem node only at debug level, everything
+	 * else also on the error stream, always with the file path. Concurrent first calls may both
+	 * load, and the last assignment wins.
 	 */
 	private static void init() {
-		if (configMap.size() == 0)
+		if (configMap.size() == 0) {
+			String filePath = getFmisConfigPath() + File.separator + "YGFMISConfig.xml";
 			try {
-				XmlDoc xmlDoc = new XmlDoc();
-				String filePath = getFmisConfigPath() + File.separator + "YGFMISConfig.xml";
 				File file = new File(filePath);
 				if (!file.exists()) {
-					if (log.isDebugEnabled()) {
-						log.debug("文件不存在:" + filePath);
-					}
+					reportLoadProblem("文件不存在:" + filePath + ",可通过系统属性ygfmis.config.path指定目录", null, false);
 					return;
 				}
-
+				if (!file.isFile() || !file.canRead()) {
+					reportLoadProblem("文件[" + filePath + "]不是可读取的文件", null, true);
+					return;
+				}
+
+				XmlDoc xmlDoc = new XmlDoc();
 				xmlDoc.loadFromFile(filePath);
 				Node rootNode = xmlDoc.getNode(xmlDoc.getRootNode(), "crsystem");
 				Map loaded = new ConcurrentHashMap();
+				List<String> entryProblems = new ArrayList<String>();
 				if (rootNode != null) {
 					NodeList crNodeList = rootNode.getChildNodes();
 					// Each child of crsystem is one entry. Its unitCode holds a comma list, and
 					// every listed unit shares the same keyMap, so "100,200" maps both keys to one
 					// object. Empty segments are skipped, so an entry without a unitCode is
-					// dropped.
+					// dropped. Such an entry, and a unit listed by more than one entry (the later
+					// entry wins), is reported.
 					for (int i = 0; i < crNodeList.getLength(); i++) {
 						Node node = crNodeList.item(i);
 						NodeList nodeList = XmlUtil.getNoTextChildNodes(node);
@@ -131,28 +156,75 @@
 							String nodeName = nodeItem.getNodeName();
 							if ("unitCode".equals(nodeName)) {
 								unitCodes = XmlUtil.getNodeValue(nodeItem);
+								if (unitCodes == null) {
+									unitCodes = "";
+								}
 							} else {
 								String nodeValue = XmlUtil.getNodeValue(nodeItem);
 								keyMap.put(nodeName, nodeValue);
 							}
 						}
 						String[] unitCode = unitCodes.split(",");
+						boolean registered = false;
 						for (int j = 0; j < unitCode.length; j++) {
 							String unit = unitCode[j];
 							if (StringUtil.isNotEmptyString(unit)) {
-								loaded.put(unit, keyMap);
+								Object previous = loaded.put(unit, keyMap);
+								if (previous != null && previous != keyMap) {
+									entryProblems.add("单位[" + unit + "]被多个节点重复配置,使用后出现的配置");
+								}
+								registered = true;
 							}
+						}
+						if (!registered && node.getNodeType() == Node.ELEMENT_NODE) {
+							entryProblems.add("节点[" + node.getNodeName() + "]缺少unitCode,已忽略");
+						}
+					}
+					if (loaded.size() == 0) {
+						reportLoadProblem("文件[" + filePath + "]中的crsystem配置没有可用的单位配置"
+								+ (entryProblems.isEmpty() ? "" : ":" + entryProblems), null, true);
+					} else {
+						lastLoadProblem = null;
+						for (int k = 0; k < entryProblems.size(); k++) {
+							reportProblem("文件[" + filePath + "]中的crsystem配置:" + entryProblems.get(k), null, true);
 						}
 					}
 					// The new map is published only after it is fully built.
 					configMap = loaded;
 				} else {
-					if (log.isDebugEnabled()) {
-						log.debug("文件[" + filePath + "]中的crsystem配置不存在!");
-					}
+					reportLoadProblem("文件[" + filePath + "]中的crsystem配置不存在!", null, false);
 				}
 			} catch (Exception ex) {
+				reportLoadProblem("读取文件[" + filePath + "]中的crsystem配置失败:" + ex, ex, true);
+			}
+		}
+	}
+
+	/**
+	 * Reports a problem that keeps the map empty. Since every lookup retries the load, the same
+	 * message is reported only once in a row.
+	 */
+	private static void reportLoadProblem(String message, Exception ex, boolean serious) {
+		if (message.equals(lastLoadProblem)) {
+			return;
+		}
+		lastLoadProblem = message;
+		reportProblem(message, ex, serious);
+	}
+
+	/**
+	 * Serious problems go to the error stream as well, so a broken configuration is noticed even
+	 * when debug logging is off.
+	 */
+	private static void reportProblem(String message, Exception ex, boolean serious) {
+		if (serious) {
+			System.err.println("CrConfigUtil: " + message);
+			if (ex != null) {
 				ex.printStackTrace();
 			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(message);
+		}
 	}
 }
